Offers carry four optional contact fields (phone, email, web site url and web site name), and any of them can be missing or blank depending on the offer. Today an offer cannot say which ways of reaching the offerer it actually has. Every screen has to repeat its own null-and-blank checks, or it skips them and dials an empty number or opens an empty link. The offer should answer directly whether it has a usable phone, email or web site, and whether it has any contact channel at all, so screens can show only the actions that work.

The offer keeps its contact details in four plain string fields: `webSiteUrl`, `webSiteName`, `email` and `phone`. They are set through the Builder or the Parcel constructor, and apart from the pending flag they are the only fields with setters, so they can also be filled in later. Nothing in the class says what an empty value means. `getPhoneNumber` is just an alias of `getPhone` and returns whatever is stored, which can be null, an empty string or whitespace. The detail presenter passes that straight into a dial intent, so an offer without a phone still leads to an attempt to dial nothing.

The gap is in the entity itself. It is the one place that knows these fields are optional, but it gives callers only raw strings. Each screen that wants to hide a call, mail or web button has to write its own test. Some will check only for null, some will trim and some will forget. I want the offer to answer these questions once, in one consistent way.

I am adding four read-only checks: `hasPhone`, `hasEmail`, `hasWebSite` and `hasContactDetails`. All of them use one private static helper that treats null and whitespace-only strings as absent (`value != null && !value.trim().isEmpty()`). That needs only the standard library and no new import. `hasWebSite` looks at `webSiteUrl` only. `webSiteName` is the text shown for the link and cannot be opened on its own, so a name without a url should not count as a web site. `hasContactDetails` is true when the phone, the email or the web site check is true.

I considered making `getPhoneNumber` return null for blank numbers instead. That would change what an existing getter returns. The entity mapper and other callers read `getPhone` and would then see different values from the two aliases. I also considered normalising blanks to null in the setters and the Builder, but that would change what is stored and what is written to the Parcel. Read-only checks leave every current getter, the Parcel order and the mapper's output exactly as they are. The checks read the fields at the moment they are called, so they follow any later `setPhone`, `setEmail` or `setWebSiteUrl` call without extra work.

The pending flag, equality, hash code and the Parcel format are not involved. The new methods read no other field and write nothing. Since nothing new is stored, an offer read back from a Parcel answers the same way as the original, because all four contact strings already go through the Parcel.

Two examples. An offer built with `phone("")`, `email(null)` and `webSiteUrl("https://x")` currently gives `getPhoneNumber()` = "" and nothing else to go on. With the new methods it gives `hasPhone()` = false, `hasEmail()` = false, `hasWebSite()` = true and `hasContactDetails()` = true. An offer made with the no-argument constructor has all four fields null. It gives false for every check, including `hasContactDetails`. A phone of "   " also counts as absent, while "+34 600 000 000" counts as present.

Besides the methods, I need to fix the documentation in a few places so it stays true. The contact field declarations get a comment saying that null or blank means no such channel. The comment above the setters notes that the checks follow later setter calls. The `getPhoneNumber` comment points callers to `hasPhone` before dialling. The header of the file mentions the new checks. No caller has to change, but the detail presenter can now guard its dial action with `hasPhone()`.

A test should pin down the following cases. Null, empty and whitespace-only values are absent for each of the three channels. A web site name without a url leaves `hasWebSite` false. `hasContactDetails` turns true when any one channel is present. A `setPhone` call after building flips `hasPhone`. A parcel round trip keeps the same answers.

@@ -4,7 +4,8 @@
  * Builder or a Parcel; only the four contact fields and the pending flag can change afterwards.
  * The pending flag has several getter and setter names, and all of them read or write that one
  * field. Equality and hash code use the id alone, so two copies with different pending flags are
- * equal.
+ * equal. Whether the offer has a phone, email or web site to use can be asked directly, with null
+ * and blank values counting as absent.
  */
 package com.cydafen.connectedcar.aa.driveapp.entity.seatservices;
 
@@ -31,6 +32,10 @@
     private boolean hide;
     private String legalConditions;
     private List<Object> offerCategoryTags;
+    /**
+     * Contact details. Any of them may be null or blank when the offer has no such channel; the
+     * hasPhone, hasEmail and hasWebSite checks treat both cases as absent.
+     */
     private String webSiteUrl;
     private String webSiteName;
     private String email;
@@ -174,7 +179,8 @@
 
     /**
      * The contact fields are the only ones with setters, so they can be filled in after an offer
-     * is built or read from a Parcel.
+     * is built or read from a Parcel. The contact checks read the current values, so they follow
+     * any later setter call.
      */
     public void setWebSiteUrl(String webSiteUrl) {
         this.webSiteUrl = webSiteUrl;
@@ -193,10 +199,43 @@
     }
 
     /**
-     * Alias of getPhone.
+     * Alias of getPhone. Check hasPhone first, since the number may be null or blank.
      */
     public String getPhoneNumber() {
         return phone;
+    }
+
+    /**
+     * True when the phone holds something other than whitespace, so there is a number to dial.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
+    /**
+     * True when the email holds something other than whitespace.
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
+    /**
+     * True when the web site url holds something other than whitespace. The web site name is only
+     * a label for the link and is not checked.
+     */
+    public boolean hasWebSite() {
+        return isPresent(webSiteUrl);
+    }
+
+    /**
+     * True when at least one of phone, email or web site url can be used to reach the offerer.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || hasEmail() || hasWebSite();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isPending() {
